The blurred background on the lock screen can go missing or show the wrong wallpaper. If a blur is asked for while a wallpaper is loading, the request is silently dropped. If the wallpaper changes while a blur is in progress, the blur of the old picture can be recorded or cached as the new one's, and then it stays.

A visible view asked to blur should end up with a blur of the wallpaper it actually shows, even if it has to wait for a running load or blur. Hidden views should still get no blur. Releasing the view or a cancelled load should drop a waiting request.

startBlur today always creates a BlurTask and leaves the real decision to canBlur, which the task calls from its background step. By then the snapshot has already been taken in onPreExecute. The picture is captured at one moment, and the question of whether capturing it made sense is asked at a later one, on another thread. Most of what is wrong here follows from that gap.

The plainest symptom is the lost request. Suppose the view is visible and a load is running when startBlur is called. canBlur reaches its loading branch, logs that the blur is ignored and returns false, and doInBackground returns null. onPostExecute does nothing with a null bitmap. Nothing remembers that a blur was wanted, so the blur view keeps its old content until somebody happens to call startBlur again after the load. On a lock screen, asking for a blur just as the wallpaper is being refreshed is probably an ordinary sequence, not a rare one.

The second symptom is worse because it sticks. Take a view showing /data/a.jpg with a blur of it in progress, while a load finishes and sets the wallpaper to /data/b.jpg. The present onPostExecute puts the blurred picture of a into the blur view and then reads the current wallpaper for the tag, so the tag becomes /data/b.jpg. A later startBlur for b compares /data/b.jpg with the tag, finds them equal and refuses as already generated. The wrong blur stays until something clears the tag.

The cache can go wrong the same way. The key is built in the background step from whatever getWallpaper returns at that point. If the snapshot shows a and the wallpaper has become b by then, with loading already cleared, the pixels of a are stored under blur-key:/data/b.jpg_.blur. Every later lookup for b then returns a blur of a for as long as the cache holds it.

There is also a smaller flaw in the finally block. It calls setBlurring(false) whether or not this task was the one that set it to true. A task that canBlur refused because another blur was running would still clear the flag belonging to that other blur. Whether two background steps can overlap depends on the executor, but the flag should not rely on that.

The way out I choose is to make the decision and the capture in one go, on the thread that calls startBlur. canBlur is asked there, before a task exists. The task then records the preview path in its constructor and takes the snapshot in onPreExecute, which runs synchronously inside execute. Path and pixels then describe the same picture. The background step uses only the recorded path for the key, and onPostExecute uses the same path for the tag. The key format stays exactly as it is.

For that to hold, loading must be true from the moment a load starts. At present it is raised in the load task's doInBackground, so there is a window after execute in which a load is queued but the flag still says otherwise. I move it to the load task's onPreExecute. The old call there also had a side effect: with a cleared view reference it threw before the theme flag or the cached wallpaper was touched. I keep that with an explicit check at the top of doInBackground that returns null, and the comment on the catch no longer has to mention the cleared reference.

Requests that arrive during a load or another blur are remembered in a single boolean. A queue would be pointless, since several requests for the same view all want the same thing: the blur of what is shown at the end. setLoading and setBlurring each check after changing their flag whether both activities are over, and if so the waiting request is served. Putting it in the setters means the completed and failed branches of the image listener need no change of their own. An alternative would be to call startBlur from the wallpaper callback, but that fires when the display request has been queued, not when the image is in place.

Serving the request goes through View.post instead of a direct call. A new image can request a layout, and posting gives that layout a chance to run before the snapshot is taken. I do not use the class's own handler for this, because setOffset empties it, and a swipe would then throw the blur away. The posted step is simply startBlur, so all conditions are checked again: a view hidden in the meantime is refused, and a load begun in the meantime causes the request to be held once more.

Walking the first example through the new code: the view is visible and loading is true, so startBlur marks the request as waiting and canBlur says no. When the listener calls setLoading(false), the mark is cleared and startBlur is posted. It finds no load and no blur running, records /data/b.jpg, captures the picture and blurs it. In the second example the task that recorded /data/a.jpg finds /data/b.jpg current when it finishes. It leaves the blur view and its tag alone, marks a request as waiting, and the following setBlurring(false) starts a blur for b, or lets it wait if b is still loading. The finished blur of a is still cached correctly under a's own key.

Some endings need care. A cancelled load drops the waiting request, because the new picture never reached the view and its blur would be taken from the old one. release drops it too and removes the posted step, since starting a blur on a view being torn down makes no sense. KeyguardActivity calls release probably from a background step of its own, so I make the waiting mark volatile. When a result arrives for a hidden view it is still not applied, as now, and setBlurring(false) runs in that case as well.

A request made during a running blur of the same wallpaper is also held. When it is served, the tag normally already equals the path and canBlur refuses, so no work is repeated. With no wallpaper set there is no path to compare, so one more blur of the default picture runs, which is harmless and cannot loop, because serving a request clears the mark first. The two log texts that say such requests are ignored become untrue, so they have to change.

A test should pin down these cases: startBlur during a load leads to exactly one blur after the load completes; a wallpaper change from /data/a.jpg to /data/b.jpg during a blur never leaves the tag at b with a's picture; the cache entry for each path comes from that path's picture; a hidden view gets nothing; and after release or a cancelled load no held blur starts. Finishing the load and the blur in both orders matters most, since the waiting request must survive whichever ends first.

@@ -7,7 +7,9 @@
  * view on the UI thread, blurs a quarter-scale copy in the background, caches the result under a
  * key built from the preview path, and tags the blur view with that path so the same wallpaper is
  * not blurred twice. The tasks share the loading, blurring and visible flags and the blur view's
- * tag, so setBlurView has to be called before a load finishes or a blur runs.
+ * tag, so setBlurView has to be called before a load finishes or a blur runs. A blur asked for
+ * while a load or another blur is running is held and started once both are over; each BlurTask
+ * works for the preview path that was current when its snapshot was taken.
  */
 package com.telvitia.creativelocker.keyguard;
 
@@ -65,8 +67,8 @@
     ScrollMode mode = ScrollMode.NORMAL;
 
     /**
-     * Set true on the load task's worker thread and cleared only by the image loader's listener;
-     * while true, both load methods start no task and canBlur refuses.
+     * Set true as soon as a load task is started and cleared only by the image loader's listener;
+     * while true, both load methods start no task and startBlur holds its request.
      */
     private boolean loading;
 
@@ -94,10 +96,26 @@
     private int index;
 
     /**
-     * True while a BlurTask's background step runs and reset in its finally block, so a second
-     * BlurTask started meanwhile is turned away by canBlur.
+     * True from the start of a BlurTask until the end of its onPostExecute; a request made
+     * meanwhile is held by startBlur.
      */
     private boolean blurring;
+
+    /**
+     * A blur was asked for while a load or another blur was running; runHeldBlur serves it once
+     * both are over. Volatile because release may be called from another thread.
+     */
+    private volatile boolean blurPending;
+
+    /**
+     * Posted with View.post and not through handler, because setOffset empties that queue.
+     */
+    private final Runnable heldBlur = new Runnable() {
+        @Override
+        public void run() {
+            startBlur();
+        }
+    };
 
     private DisplayImageOptions displayOptions;
 
@@ -241,6 +259,10 @@
         // passed to ImageUtils.recyleBitmap, while blurBitmap keeps its reference.
         handler.removeCallbacksAndMessages(null);
 
+        // A held blur must not start on a view that is being torn down.
+        blurPending = false;
+        removeCallbacks(heldBlur);
+
         ImageUtils.recyleBitmap(blurBitmap);
         ImageUtils.recyleBitmap(blurView);
 
@@ -322,10 +344,17 @@
      */
     public void startBlur() {
         TLog.log(TAG,"开始设置高斯模糊");
-        // Each call creates a new task; whether it actually blurs is decided by canBlur in the
-        // task's background step.
-        new BlurTask(this)
-                .execute();
+        // During a load the view still shows the previous picture, and a running blur may belong
+        // to an older wallpaper, so the request is kept until both are over.
+        if (visible && (loading || blurring)) {
+            blurPending = true;
+        }
+        // Decided here and not in the background step, so the check, the preview path and the
+        // snapshot all belong to the same picture.
+        if (canBlur()) {
+            new BlurTask(this)
+                    .execute();
+        }
     }
 
     private DisplayImageOptions getDisplayOptions() {
@@ -354,6 +383,7 @@
 
     final void setLoading(boolean loading) {
         this.loading = loading;
+        runHeldBlur();
     }
 
     private void setWallpaper(Wallpaper wallpaper) {
@@ -362,6 +392,25 @@
 
     private void setBlurring(boolean blurring) {
         this.blurring = blurring;
+        runHeldBlur();
+    }
+
+    /**
+     * Starts the held blur once neither a load nor a blur is running. It is posted so that a
+     * layout requested by a new image can run before the snapshot is taken.
+     */
+    private void runHeldBlur() {
+        if (blurPending && !loading && !blurring) {
+            blurPending = false;
+            post(heldBlur);
+        }
+    }
+
+    /**
+     * Preview path of the current wallpaper, or null when there is no wallpaper.
+     */
+    private String getPreviewUrl() {
+        return wallpaper != null ? wallpaper.getPreviewUrl() : null;
     }
 
     /**
@@ -375,10 +424,10 @@
             TLog.log(TAG,"视图不可见不生成缩略图");
             can = false;
         } else if (loading) {
-            TLog.log(TAG,"正在加载壁纸忽略生成高斯模糊");
+            TLog.log(TAG,"正在加载壁纸,加载结束后再生成高斯模糊");
             can = false;
         } else if (blurring) {
-            TLog.log(TAG,"正在生成高斯模糊忽略");
+            TLog.log(TAG,"正在生成高斯模糊,结束后再处理");
             can = false;
         } else if (wallpaper != null) {
             String previewUrl = wallpaper.getPreviewUrl();
@@ -408,12 +457,20 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Raised before the task is queued, so no blur can start between the request and the
+            // background step. Only the display listener in onPostExecute clears it again.
+            viewRef.get().setLoading(true);
+        }
+
+        @Override
         protected Wallpaper doInBackground(Void... params) {
+            // Without a view the theme flag and the cached wallpaper are left untouched.
+            if (viewRef.get() == null) {
+                return null;
+            }
             Wallpaper w = null;
             try {
-                // Only the display listener in onPostExecute clears this flag again.
-                viewRef.get().setLoading(true);
-
                 // Right after a theme was applied, the theme's wallpaper is used. Without
                 // forceRefresh the flag is cleared, so the next load falls back to SleepService's
                 // cached wallpaper. With forceRefresh the flag stays set, and later loads keep
@@ -439,8 +496,7 @@
                     w = null;
                 }
             } catch (Exception e) {
-                // Any exception, including the one thrown when the view reference has been
-                // cleared, is logged and yields a null wallpaper.
+                // Any exception is logged and yields a null wallpaper.
                 TLog.error(e.getMessage());
                 w = null;
             }
@@ -478,6 +534,8 @@
                                 super.onLoadingCancelled(s, view);
                                 ScrollImageView scrollImageView = viewRef.get();
                                 if (scrollImageView != null) {
+                                    // The new picture never arrived, so a held blur is dropped.
+                                    scrollImageView.blurPending = false;
                                     scrollImageView.setLoading(false);
                                 }
                             }
@@ -512,8 +570,16 @@
          */
         private Bitmap snapshot;
 
+        /**
+         * Preview path of the wallpaper shown in the snapshot, null without a wallpaper. The
+         * cache key and the blur view's tag are both made from it, never from the wallpaper that
+         * is current later on.
+         */
+        private final String previewUrl;
+
         public BlurTask(ScrollImageView imageView) {
             viewRef = new WeakReference<>(imageView);
+            previewUrl = imageView.getPreviewUrl();
         }
 
         @Override
@@ -522,6 +588,7 @@
             // snapshot stays null if no cache is produced.
             ScrollImageView view = viewRef.get();
             if (view != null) {
+                view.setBlurring(true);
                 view.destroyDrawingCache();
                 view.setDrawingCacheEnabled(true);
                 view.setDrawingCacheQuality(DRAWING_CACHE_QUALITY_LOW);
@@ -536,25 +603,20 @@
             Bitmap bmp = null;
 
             try {
-                // Evaluated on the worker thread; if any check fails, nothing is done and null is
-                // returned.
-                if (viewRef.get().canBlur()) {
-                    viewRef.get().setBlurring(true);
-                    bmp = null;
-
+                // startBlur has already asked canBlur; only a view that is gone stops the work.
+                if (viewRef.get() != null) {
                     String blurCacheKey = null;
-                    if(viewRef.get().getWallpaper() != null) {
+                    if(previewUrl != null) {
                         // For a preview path /data/w.jpg the key is blur-key:/data/w.jpg_.blur;
                         // with no wallpaper there is no key, so the result is neither looked up
                         // nor cached.
-                        blurCacheKey = "blur-key:" + viewRef.get().getWallpaper().getPreviewUrl() + "_.blur";
+                        blurCacheKey = "blur-key:" + previewUrl + "_.blur";
                     }
 
                     if(!TextUtils.isEmpty(blurCacheKey)) {
                         TLog.log(TAG, "高斯模糊缓存Key:" + blurCacheKey);
                         Bitmap cacheCandidate = ImageLoader.getInstance().getMemoryCache().a(blurCacheKey);
-                        // A cached blur is returned at once, and the finally block still resets
-                        // blurring.
+                        // A cached blur is returned at once; onPostExecute resets blurring.
                         if(cacheCandidate != null && !cacheCandidate.isRecycled()) {
                             TLog.log(TAG, "读取缓存高斯模糊蒙板");
                             return cacheCandidate;
@@ -585,10 +647,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (viewRef.get() != null) {
-                    viewRef.get().setBlurring(false);
-                }
             }
 
             return bmp;
@@ -598,13 +656,26 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // Applied only while the view is alive and visible. The tag records the preview path
-            // that canBlur later compares against.
-            if (viewRef.get() != null && bitmap != null && viewRef.get().visible) {
-                viewRef.get().getBlurView().setImageBitmap(bitmap);
-                String tag = viewRef.get().getWallpaper() != null ? viewRef.get().getWallpaper().getPreviewUrl(): null;
-                viewRef.get().getBlurView().setTag(tag);
-            }
+            ScrollImageView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+
+            // Applied only while the view is visible and still has the wallpaper that was
+            // blurred. If the wallpaper changed meanwhile, a blur of the new one is held instead.
+            // The tag records the preview path that canBlur later compares against.
+            if (view.visible) {
+                if (!TextUtils.equals(previewUrl, view.getPreviewUrl())) {
+                    TLog.log(TAG,"壁纸已更换,重新生成高斯模糊");
+                    view.blurPending = true;
+                } else if (bitmap != null) {
+                    view.getBlurView().setImageBitmap(bitmap);
+                    view.getBlurView().setTag(previewUrl);
+                }
+            }
+
+            // Comes last because it also serves a held request.
+            view.setBlurring(false);
         }
     }
 
